Only the expansion is tested for a CANCEL that arrives while its request is still queued. Nothing checks that a queued load cancelled the same way is reported once as a cancelled load. Nothing checks that it leaves the screen empty and the saved playlist file untouched. Please cover that case too, and make sure the queued intent the cancel tests take out really is the manager's. A cancel that wins before a load starts is a distinct path in the manager, and it should be tested as directly as the expansion one.

The cancel tests cover three places where a worker can be held. A load blocks on a named pipe, an expansion waits on a socket that never answers, and an expansion request is kept back in the started-service queue. The queue case appears only in cancelBeforeExpansionStartsIsToldOnce. That test clicks Refresh, pulls the expansion intent out with getNextStartedService, registers a receiver for the ERROR broadcast, builds its own manager, passes CANCEL through onStartCommand, and then runs the expansion by hand with onHandleIntent. Nothing does the same for a load. A load cancelled before its worker picks it up is therefore untested, although it is the cheapest cancel to get wrong. The manager might check the flag only inside the read loop, or report the status under the wrong name.

The load case also has more at stake than the expansion case. When it is cancelled, the saved file is the very thing being loaded, so a cancel must neither show rows nor damage the file. cancelStopsRunningLoad already asserts CANCELLED_LOADING and an empty row list. But it reaches the manager during the read and then has to delete the pipe, so it cannot say anything about the file afterwards.

I could copy the body of the expansion test and change the strings. That would leave two copies of the receiver setup and the manual manager run, with two spellings of the broadcast action and the STATUS extra. Instead I move the two long strings next to CANCEL as ERROR and STATUS constants. I also give the test class two small helpers. takeQueuedManagerIntent takes the next started-service intent out of the queue and asserts that its component class name is Audio510394_PlaylistManager. runAfterCancel registers the receiver, builds a manager, sends CANCEL through onStartCommand, runs the queued intent, settles, and returns the statuses that were broadcast. The order of receiver, create, onStartCommand, onHandleIntent and settle stays exactly as the expansion test has it now. That test keeps its meaning but becomes two lines.

The component check is a sharpening, not a loosening. Today the expansion test trusts that the first started service after Refresh is the manager. If some other service were started first, onHandleIntent would be handed the wrong intent and the test would fail in a confusing way. With the check, it fails on the class name. For the new load test this matters more. launch() runs the full activity setup without settling, and I have to count on the load request being the first started service there. That is probably so, because cancelStopsRunningLoad relies on a single deliver after launch() to get the load going. If it is not so, the assertion says so plainly.

The new test, cancelBeforeLoadStartsIsToldOnce, first calls startAndStop so a saved file exists. It then calls editSavedFile(0), so the file is fresh and its second title reads "Dusk (saved)". After that it calls launch(), which leaves the load request queued. It takes that request out and runs it with runAfterCancel.

Under the present file there is no such test, and nothing would notice if the early cancel path sent nothing, sent "CANCELLED_EXPANDING", or let the load finish and fill the rows with EDITED. Under the new test, the broadcast list must be exactly a singleton "CANCELLED_LOADING" and getStatus must return PlaylistStatus.CANCELLED_LOADING. rows(screen.get()) must be the empty list, the same expectation cancelStopsRunningLoad already makes. The saved file must still contain "\"Dusk (saved)\"".

I check the file contents directly rather than stopping the screen and starting it again. The stop would run onStop, which saves the playlist. With an empty screen that save could overwrite the file, and the test would then measure the save, not the cancel.

The refactored expansion test also gains one assertion: after the cancelled refresh the rows are still EXPANDED. This matches what cancelStopsRunningExpansion already expects after a cancelled refresh. It pins down that a cancel in the queue does not clear the list the screen got on start.

The header comment names the queue case as if it served only one kind of job. I reword it to say the queue case covers both a load and an expansion, so it stays true. The comment that explained getNextStartedService inside the expansion test moves into the doc comment of takeQueuedManagerIntent, and the one about the hand-built manager moves to runAfterCancel, so nothing is explained twice.

Nothing under test changes. The action strings keep their values and only become named constants, the expansion test keeps its two existing assertions word for word, and no helper that other test classes use, such as rows or CacheJobsTest.receive, changes in signature. The new test needs no mkfifo and no socket, so it runs anywhere the other Robolectric tests run.

@@ -4,7 +4,8 @@
  * then edits the saved file's timestamp or second title. The next start then shows whether the
  * file was loaded (EDITED rows) or the playlist was expanded again (EXPANDED rows). Cancel tests
  * send CANCEL to the manager while its worker is blocked: on a named pipe, on a socket that never
- * answers, or in a queue kept back from delivery. Playback tests go through the AudioService that
+ * answers, or, for both a load and an expansion, in a queue kept back from delivery. Playback
+ * tests go through the AudioService that
  * Host keeps bound.
  */
 package com.talmenix.bukuini.dwian868;
@@ -54,6 +55,8 @@
 	 */
 	static final List<String> EDITED = Arrays.asList("Morning Tune", "Dusk (saved)", "Stars");
 	private static final String CANCEL = "com.talmenix.bukuini.dwian868.Audio510394.PlaylistManager.action.CANCEL";
+	private static final String ERROR = "com.talmenix.bukuini.dwian868.Audio510394.PlaylistManager.broadcast.ERROR";
+	private static final String STATUS = "com.talmenix.bukuini.dwian868.PlaylistManager.extra.STATUS";
 	private final Host host = new Host();
 	/**
 	 * The file name is fixed, so every test reads and writes the one file the manager saves to.
@@ -105,6 +108,32 @@
 		// deliver hands the CANCEL over without waiting for workers, so it reaches the manager
 		// while its worker is still busy.
 		host.deliver();
+	}
+
+	/**
+	 * Takes the next started-service intent out of the queue, so it is never delivered on its
+	 * own, and checks that it is meant for the manager.
+	 */
+	private Intent takeQueuedManagerIntent()
+	{
+		Intent queued = shadowOf(host.app).getNextStartedService();
+		assertEquals(Audio510394_PlaylistManager.class.getName(), queued.getComponent().getClassName());
+		return queued;
+	}
+
+	/**
+	 * Runs a queued intent by hand on a manager built here, after CANCEL has gone through its
+	 * onStartCommand, and returns the statuses the manager broadcast as errors meanwhile.
+	 */
+	private List<String> runAfterCancel(Intent queued)
+	{
+		List<String> told = new ArrayList<>();
+		CacheJobsTest.receive(ERROR, i -> told.add(i.getStringExtra(STATUS)));
+		Audio510394_PlaylistManager manager = Robolectric.buildService(Audio510394_PlaylistManager.class).create().get();
+		manager.onStartCommand(new Intent(CANCEL), 0, 1);
+		manager.onHandleIntent(queued);
+		host.settle();
+		return told;
 	}
 
 	// The first start expands and saves the playlist, a later start loads it, Refresh expands again
@@ -196,19 +225,12 @@
 	{
 		ActivityController<Audio510394> screen = host.start(Audio510394.class);
 		shadowOf(screen.get()).clickMenuItem(R.id.refresh);
-		// getNextStartedService takes the expansion intent out of the queue, so it is never
-		// delivered on its own. The test then runs it by hand on a manager it builds itself, after
-		// CANCEL has gone through onStartCommand.
-		Intent expand = shadowOf(host.app).getNextStartedService();
-		List<String> told = new ArrayList<>();
-		CacheJobsTest.receive("com.talmenix.bukuini.dwian868.Audio510394.PlaylistManager.broadcast.ERROR",
-				i -> told.add(i.getStringExtra("com.talmenix.bukuini.dwian868.PlaylistManager.extra.STATUS")));
-		Audio510394_PlaylistManager manager = Robolectric.buildService(Audio510394_PlaylistManager.class).create().get();
-		manager.onStartCommand(new Intent(CANCEL), 0, 1);
-		manager.onHandleIntent(expand);
-		host.settle();
+		// The expansion intent is kept back from delivery and run by hand once CANCEL is in.
+		List<String> told = runAfterCancel(takeQueuedManagerIntent());
 		assertEquals(Collections.singletonList("CANCELLED_EXPANDING"), told);
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio510394_PlaylistManager.getStatus(host.app));
+		// The rows still show the expansion from the screen's start.
+		assertEquals(EXPANDED, rows(screen.get()));
 	}
 
 	// CANCEL stops a load that is still reading the saved file
@@ -246,6 +268,23 @@
 		// read must win, and no rows may appear.
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio510394_PlaylistManager.getStatus(host.app));
 		assertEquals(Collections.emptyList(), rows(screen.get()));
+	}
+
+	// A CANCEL that comes while a load waits its turn ends it as cancelled, told once, and leaves the saved file alone
+	@Test
+	public void cancelBeforeLoadStartsIsToldOnce() throws Exception
+	{
+		startAndStop();
+		editSavedFile(0);
+		// launch does not settle, so the load request is still queued; it is kept back from
+		// delivery and run by hand once CANCEL is in.
+		ActivityController<Audio510394> screen = launch();
+		List<String> told = runAfterCancel(takeQueuedManagerIntent());
+		assertEquals(Collections.singletonList("CANCELLED_LOADING"), told);
+		assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio510394_PlaylistManager.getStatus(host.app));
+		assertEquals(Collections.emptyList(), rows(screen.get()));
+		// The file is checked before the screen stops, because its onStop would save over it.
+		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("\"Dusk (saved)\""));
 	}
 
 	// CANCEL stops an expansion waiting for a slow remote playlist
